The promotion detail dialog can offer a purchase that should not be possible, and it can show details of the wrong package. A package with no time left still gets an enabled buy button; the timer is only hidden. If more were bought than the limit allows, the remaining count goes negative and buying stays enabled. When the dialog is shown again for another package, a level-locked package keeps the previous package's count text, and a group with no rewards keeps the previous reward list. Each attach should fully reflect the current package, including the buy button.

Today attach sets the buy button in several places. The level check enables or disables it directly. The count check may then disable it, but only when the remaining count is exactly zero. The timer section never touches the button. The countdown can disable the button later through PromoTimeoutRunnable, but only while a countdown is actually running. If leftSec is zero or below, the timer is only hidden, and the button keeps whatever the level and count checks gave it, which for an unlocked package under its limit is true.

An example: the expiry time lies 500 ms in the past. Long division gives (-500)/1000 = 0, so leftSec is 0. The timer goes to View.GONE and the button stays enabled, so an expired package can be bought. The same happens when 500 ms are still left, because that also truncates to 0. Under the new lines both cases leave the button disabled.

The count check has a similar gap. It computes maxCount - promotion.getBoughtCount() and disables only on == 0. With a limit of 5 and 7 bought, countLeft is -2, the text shows 5 and -2, and the button stays enabled. I clamp the value with Math.max(0, ...). The text then shows 5 and 0, and the existing == 0 test disables buying. Clamping also fixes the displayed number, which a plain <= 0 test would leave negative.

The third problem is stale content. The dialog is probably created once and then reused, with attach running each time it is shown, and the code's own comments assume this. The rewards comment says the scroll view "keeps its previous content" when there are no rewards. Suppose an unlocked package with a limit shows the count text, and then a level-locked package is attached. The whole count block is skipped, so the old numbers stay visible under the level notice. Likewise, when getRewardsFor returns null for the player's group, the reward rows of the earlier package stay on screen as if they belonged to this one.

For the button I considered one more setEnabled(false) in the expiry branch. That would keep the order-dependent pattern, where a later branch must never re-enable what an earlier one disabled. Instead I collect a single canBuy flag. It starts at true and is cleared by the level lock, by a zero remaining count and by an expired package. The button is then set once at the end of attach. Every reason to refuse now lives in one variable, and the order of the checks stops mattering.

I call buyButton.setEnabled(canBuy) after timer.start(). A running countdown should only disable the button when it reaches zero, and with leftSec above zero that cannot happen during attach, so the order is safe. The constructor still enables the button initially, and the promo == null path still changes nothing. Both stay as they are.

For the count text I look it up next to infoText and hide it before the count block. The block then makes it visible only when the package is unlocked and has a positive limit. This replaces the separate else branch that hid it, so the no-limit case behaves as before. The locked case now hides the text instead of leaving it alone. The comment about a limit of 0 or less still holds.

For the rewards I move the scroll view lookup and removeAllViews() out of the null check, so the old table is always dropped. A group without rewards now sees an empty scroll area. The table building, the one-child rule and the delayed scroll for more than one reward are unchanged. I rewrite the comment that described the old keep-previous-content behaviour, because it becomes false, and I adjust the class header. The header says the timer decides whether the button is enabled, but expiry at attach time never did. It now says the button state comes from all three checks and that each attach resets the count text and reward rows.

No caller needs changes. PromotionPackageClickListener still puts the package under promoKey, and the constructor signature is untouched. The visible differences are: a disabled button for expired packages and for counts past the limit, a count of 0 instead of a negative number, and no leftover count text or reward rows.

A test should pin down the following. First, an expiry time at or within one second of now gives a hidden timer and a disabled button. Second, a limit of 5 with 7 bought shows 0 and disables buying, while 2 bought shows 3 and leaves it enabled. Third, attaching a level-locked package after a limited one hides the count text. Fourth, attaching a package with no rewards for the group after one with rewards leaves the scroll view empty. Fifth, an unlocked, unexpired package under its limit still gets an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing one promotion package. attach takes the package from HandlerActivity under
  * promoKey, then sets the title, level lock, purchase limit, reward rows for the player's group
- * and a countdown to expiry. The level check, the remaining count and the timer each decide
- * whether the buy button is enabled; the timer disables it through PromoTimeoutRunnable.
+ * and a countdown to expiry. The level check, the remaining count and the expiry time each decide
+ * whether the buy button is enabled, and the button state is set once from all three; while the
+ * dialog is open the timer disables it through PromoTimeoutRunnable. Each attach with a package
+ * resets the count text and the reward rows, so nothing of a previously shown package remains.
  * PromoBuyClickListener and PromoBuyCallback read the promotion field set here, so attach must
  * have run with a package before a purchase.
  */
@@ -111,51 +113,54 @@
 			setTitleText(promotion.getPromoTitle(), R.drawable.tab_store_promo);
 			
 			TextView infoText = (TextView)findViewById(R.id.info_text);
+			TextView countText = (TextView)findViewById(R.id.count_text);
+			// The buy button is set once, after the level, the count and the expiry have been
+			// checked, so that a later check cannot enable what an earlier one disabled.
+			boolean canBuy = true;
 			boolean levelLock = false;
 			// The package is locked when its level is above the player's; the info text is then
 			// shown and the button disabled.
 			if (promotion.getLevel() > DataManager.instance.getPlayerStatus().getLevel())
 			{
 				levelLock = true;
+				canBuy = false;
 				infoText.setVisibility(View.VISIBLE);
 				infoText.setText(UiUtils.toHtml(UiUtils.formatResource(R.string.promo_level_info, com.brarotra.fantasyland.ui.UiUtils.wrapLightBrown(Integer.toString(promotion.getLevel() + 1)))));
-				buyButton.setEnabled(false);
 			}
 			else
 			{
 				infoText.setVisibility(View.GONE);
-				buyButton.setEnabled(true);
 			}
 			
 			// 2) Set counts
+			// The count text starts hidden, so a locked package or one without a limit does not
+			// keep the numbers of a package shown before.
+			countText.setVisibility(View.GONE);
 			if (!levelLock)
 			{
-				TextView countText = (TextView)findViewById(R.id.count_text);
 				// A limit of 0 or less means there is no limit, and the count text is hidden.
 				int maxCount = promotion.getCountLimit();
 				if (maxCount > 0)
 				{
 					countText.setVisibility(View.VISIBLE);
 					// For example, a limit of 5 with 5 bought leaves 0 and disables buying; with 2
-					// bought, the text gets 5 and 3.
-					int countLeft = maxCount - promotion.getBoughtCount();
+					// bought, the text gets 5 and 3. With 7 bought the count stops at 0 as well.
+					int countLeft = Math.max(0, maxCount - promotion.getBoughtCount());
 					countText.setText(UiUtils.formatResource(R.string.promo_count_limit,  "" + maxCount, "" + countLeft));
 					if (countLeft == 0)
-						buyButton.setEnabled(false);
+						canBuy = false;
 				}
-				else
-					countText.setVisibility(View.GONE);
 			}
 					
 			// 3) Add to layout
 			LinkedList<Reward> rewards = promo.getRewardsFor(DataManager.instance.getProfile().getGroup().getId());
-			// If there are no rewards for the group, the scroll view keeps its previous content.
+			// The old table is always removed, so a group without rewards in this package sees an
+			// empty list rather than the rewards of a package shown before. A ScrollView holds only
+			// one direct child, so this also makes room for the new table.
+			ScrollView scrollView = (ScrollView)this.findViewById(R.id.scrollView);
+			scrollView.removeAllViews();
 			if (rewards != null)
 			{
-				ScrollView scrollView = (ScrollView)this.findViewById(R.id.scrollView);
-				// A ScrollView holds only one direct child, so the old table is removed before a
-				// new one is added.
-				scrollView.removeAllViews();
 				
 				TableLayout tableLayout = new TableLayout(activity);
 				for (Reward reward : rewards)
@@ -171,10 +176,12 @@
 			// 4) Timer
 			int leftSec = (int)((promo.getExpireTime() - System.currentTimeMillis()) / 1000);
 			// Milliseconds to expiry are cut to whole seconds, so 90500 ms left gives 90. A
-			// package at or past expiry hides the timer.
+			// package with less than a second left, or past expiry, hides the timer and cannot be
+			// bought.
 			if (leftSec <= 0)
 			{
 				timer.setVisibility(View.GONE);
+				canBuy = false;
 			}
 			else
 			{
@@ -182,6 +189,8 @@
 				timer.start();
 				timer.setVisibility(View.VISIBLE);
 			}
+			
+			buyButton.setEnabled(canBuy);
 		}
 	}
 
